Current weight, height and desired weight can each be filled under two properties of EventFactory: a numbered slot and a named save event. A subclass that fills only one of them gets null from one of the two functions for that answer. For example, overriding currentWeightSaveEvent leaves currentWeightEvent() returning null, and a null event is silently not sent, so the answer goes missing from analytics. Filling either property should be enough for both functions of that answer. Where both properties are filled, or neither is, every function must return what it returns today.

EventFactory keeps two places for three of its answers. Current weight lives in noEvent2 and in currentWeightSaveEvent, height in noEvent3 and heightSaveEvent, and desired weight in noEvent4 and desiredWeightSaveEvent. Each answer also has two functions. currentWeightEvent() reads only the slot, while currentWeightSaveEvent() reads only the named property. Nothing connects the two halves, although they stand for the same answer.

The cause of the problem is therefore in the function bodies. A subclass author who sees currentWeightSaveEvent and overrides it has done the obvious thing, yet currentWeightEvent() still returns noEvent2, which is null by default. The existing comment even states that overriding a named save event leaves these three functions returning null. That describes a trap without removing it. The failure is also quiet, because a null event is simply not sent and nothing throws.

The same gap exists in the other direction. A subclass that fills noEvent3 gets its event from heightEvent(), but heightSaveEvent() returns the named property and so gives null. I want to close both directions, because fixing only one would still force a subclass author to know which function a given screen happens to call.

Take a subclass that overrides only currentWeightSaveEvent, with an event whose token is "w1". Under the present lines currentWeightSaveEvent() returns the "w1" event and currentWeightEvent() returns null. With the new bodies, currentWeightEvent() evaluates noEvent2, finds null, and goes on to currentWeightSaveEvent, so it also returns an event with token "w1". The result of currentWeightSaveEvent() does not change.

Now take a subclass that overrides only noEvent3, with token "h1". Today heightEvent() returns the "h1" event and heightSaveEvent() returns null. Afterwards heightSaveEvent() reads its named property, finds null, and returns noEvent3, which is "h1". If the subclass fills noEvent3 with "h1" and heightSaveEvent with "h2", heightEvent() still gives "h1" and heightSaveEvent() still gives "h2", because each function tries its own property first.

The simplest alternative is to give the slots a different default, for instance letting noEvent2 return currentWeightSaveEvent. That solves one direction with very little code, but it cannot be extended to the other. If noEvent2 defaulted to currentWeightSaveEvent and currentWeightSaveEvent defaulted to noEvent2, a subclass that overrides neither would recurse between the two getters until the stack overflows. AccountEvents, which the header comment describes as overriding nothing, would hit exactly that. Putting the fallback in the functions avoids the cycle, because each function reads two properties and neither property reads the other.

Another option is to drop one property or one function of each pair. I rule that out because subclasses override the properties and screens call the functions by name, so removing any of them would break code outside this class. Keeping all the names and changing only what a function does after it finds null is the compatible choice. The inferred return type stays AdjustEvent?, since both operands of the elvis operator are nullable.

The bodies for the save functions need one careful look, because a function and a property share a name there. Inside currentWeightSaveEvent(), the bare name without parentheses still refers to the property, as it does today, so the expression does not call the function again. The comment above those functions already explains this naming rule, and I keep that explanation next to the description of the fallback.

Evaluation order matters a little, since the properties are getters and a subclass may build a new AdjustEvent on every read. The elvis operator reads the second property only when the first is null. A function whose own property is filled therefore still reads just that one property, as it does now, and no spare event object is created. With the fallback in use, two getters run but only one of them produces an event.

The one behaviour I have to watch is duplicate sending. If some screen calls both currentWeightEvent() and currentWeightSaveEvent() for a single save, and the subclass fills only one property, today one event goes out and afterwards two would. A screen probably asks for the answer by one of the two names, but the steps that report these three answers still have to be checked for this. A subclass that fills both properties sees no difference in either case.

Several comments need to move with the code. The header says the functions forward to only one property each, which stops being true for these six functions. The comment above currentWeightEvent() says the opposite of the new behaviour. I also want the class comment, the comment on the slots and the comment on the named events to mention the pairing, because a subclass author reads those places when deciding what to override. The slot comment should also warn against linking the defaults to each other, as that is the tempting shortcut that recurses.

A test should use small subclasses and cover all three answers. With only the named property filled, both functions return a non-null event with the expected token, and the same holds with only the slot filled. With both filled with different tokens, each function returns its own. With nothing overridden, all six functions return null, which also guards against anyone later introducing the recursive defaults. Checking height and desired weight as well as current weight is worthwhile, because a slip between noEvent3 and noEvent4 would compile without complaint.

@@ -1,10 +1,12 @@
 /*
  * Maps each onboarding answer or tap to an optional Adjust event. Every open property returns null
- * here, and the final functions below only forward to one of those properties, so a subclass
- * decides what is sent by overriding properties, not functions. A subclass that overrides nothing,
- * such as AccountEvents, gets null from every function, and a null passed to trackEventOrNull or
- * logValue sends nothing. The properties are getters, so each function call reads its property
- * afresh rather than a stored value.
+ * here, and the final functions below only forward to those properties, so a subclass decides
+ * what is sent by overriding properties, not functions. Most functions read one property. Those
+ * for current weight, height and desired weight have two, a numbered slot and a named save event,
+ * and read the second when the first is null. A subclass that overrides nothing, such as
+ * AccountEvents, gets null from every function, and a null passed to trackEventOrNull or logValue
+ * sends nothing. The properties are getters, so each function call reads them afresh rather than
+ * a stored value.
  */
 package adjust
 
@@ -14,12 +16,20 @@
  * The events a user-data screen reports, one per answer: OnboardingEvents fills them for the
  * onboarding steps; an event left null is not sent. The functions are the names the steps and
  * their click listeners ask for these events by.
+ *
+ * Current weight, height and desired weight can each be filled under two properties and asked for
+ * by two functions. Filling either property is enough for both functions to return an event.
  */
 abstract class EventFactory {
     /**
      * The numbered slots back the forwarding functions below: createEvent reads noEvent1,
      * currentWeightEvent noEvent2, and so on through createStopEvent noEvent8, then trainingGoal
      * noEvent9 and buildEvent noEvent12.
+     *
+     * noEvent2, noEvent3 and noEvent4 stand for the same answers as currentWeightSaveEvent,
+     * heightSaveEvent and desiredWeightSaveEvent. The functions fall back from one to the other;
+     * the defaults here must stay null, because two getters that default to each other would
+     * recurse without end.
      */
     open val noEvent1: AdjustEvent? get() = null
     open val noEvent2: AdjustEvent? get() = null
@@ -36,6 +46,10 @@
     /**
      * Named events, one per answer option; overriding one changes what both its property and the
      * function that forwards to it return.
+     *
+     * currentWeightSaveEvent, heightSaveEvent and desiredWeightSaveEvent are also what
+     * currentWeightEvent, heightEvent and desiredWeightEvent return while the numbered slot of
+     * the same answer is null.
      */
     open val genderMaleEvent: AdjustEvent? get() = null
     open val genderFemaleEvent: AdjustEvent? get() = null
@@ -96,13 +110,19 @@
     // Answer saves (they carry the answer as a parameter).
     fun createEvent() = noEvent1
     /**
-     * currentWeightEvent, heightEvent and desiredWeightEvent read numbered slots, not
-     * currentWeightSaveEvent, heightSaveEvent or desiredWeightSaveEvent, so overriding a named
-     * save event leaves these three returning null.
-     */
-    fun currentWeightEvent() = noEvent2
-    fun heightEvent() = noEvent3
-    fun desiredWeightEvent() = noEvent4
+     * currentWeightEvent, heightEvent and desiredWeightEvent read their numbered slot first and
+     * the named save event of the same answer when the slot is null, so overriding either one is
+     * enough. When both are overridden the slot is returned and the save event is not read.
+     */
+    fun currentWeightEvent() = noEvent2 ?: currentWeightSaveEvent
+    /**
+     * Reads noEvent3 first, then heightSaveEvent.
+     */
+    fun heightEvent() = noEvent3 ?: heightSaveEvent
+    /**
+     * Reads noEvent4 first, then desiredWeightSaveEvent.
+     */
+    fun desiredWeightEvent() = noEvent4 ?: desiredWeightSaveEvent
     fun bodyTypeEvent() = noEvent5
     fun trainingZonesEvent() = noEvent6
     fun walkDailyEvent() = noEvent7
@@ -115,11 +135,21 @@
     fun buildEvent() = noEvent12
     /**
      * These functions share their property's name; Kotlin tells them apart by the call's
-     * parentheses, so currentWeightSaveEvent() returns the property currentWeightSaveEvent.
-     */
-    fun currentWeightSaveEvent() = currentWeightSaveEvent
-    fun heightSaveEvent() = heightSaveEvent
-    fun desiredWeightSaveEvent() = desiredWeightSaveEvent
+     * parentheses, so currentWeightSaveEvent() reads the property currentWeightSaveEvent and does
+     * not call itself.
+     *
+     * They mirror the three functions above: the named save event comes first, and the numbered
+     * slot of the same answer is read only when the named event is null.
+     */
+    fun currentWeightSaveEvent() = currentWeightSaveEvent ?: noEvent2
+    /**
+     * Reads the property heightSaveEvent first, then noEvent3.
+     */
+    fun heightSaveEvent() = heightSaveEvent ?: noEvent3
+    /**
+     * Reads the property desiredWeightSaveEvent first, then noEvent4.
+     */
+    fun desiredWeightSaveEvent() = desiredWeightSaveEvent ?: noEvent4
     /**
      * Only the selected-variant events and the switcher are forwarded here;
      * motivationContinueEvent, targetbodyContinueEvent, dailywalkContinueEvent and
